The HTTP client branch of the network factory is hard to follow and to change. Loading the bundled ISRG roots sits inline in the middle of the switch. It steps through a boxed list with an iterator, carries an overflow guard that cannot fire, and closes each resource stream by hand. The list of bundled roots is buried inside that loop. I want the bundled-root loading to be a self-contained step, with the roots declared in one obvious place and plain resource handling. Nothing observable should change: the trust decisions, keystore aliases, log messages and fallbacks must all stay as they are.

Kind 0 of the invoke switch builds the OkHttp client. It sets the two 30-second timeouts and the shared interceptor. Then, if RetrofitProvider.appContext is present, it assembles two trust sources. The first is the system trust manager. The second is a trust manager over an in-memory keystore that holds the ISRG roots shipped as raw resources. Any source that could be built goes into a list. Zero sources leave the TLS setup alone, one is used directly, and two are wrapped in CompositeTrustManager. The result is then installed through an SSLContext. Each source is fenced by its own try/catch, so one failing only gets logged and the other still counts.

The awkward part is the bundled-root block. It builds a List<Integer> from the two R.raw ids with CollectionsKt.listOf, iterates it with a raw Iterator and unboxes each element through Number.intValue. It keeps two counters, idx and idx2. It checks idx < 0 and calls CollectionsKt.throwIndexOverflow(), and the comment beside that check admits that a two-entry list can never reach it. Each stream from openRawResource is closed by CloseableKt.closeFinally, once on the normal path and once in a catch (Throwable) that rethrows. That is about thirty lines of bookkeeping around one real statement, keyStore.setCertificateEntry("isrg_" + idx, ...). Because it sits inside the switch arm, the arm runs to nearly eighty lines and the overall shape of the client setup is hard to see.

The merge of the two sources has the same problem on a smaller scale. It builds an X509TrustManager array, filters out nulls with ArraysKt.filterNotNull, copies the result into a raw ArrayList and later takes CollectionsKt.first for the single-manager case. All of it is plain Java logic that does not need those helpers.

My plan is to move the whole bundled-root loader into a private static method, loadBundledTrustManager(Context). It returns the trust manager or null. The try/catch and the log line move with it, so the outcome of a failure stays exactly what it is today: the same message is logged, the exception is attached, and no bundled manager results. The switch arm keeps the Italian comment that names the keystore and calls the method in place of the old block. The system-store try/catch stays inline. It is only six lines, and reading it next to the loader call still shows that the two sources are built independently.

The list of raw resource ids moves into a private static final int array, BUNDLED_ROOTS. It holds R.raw.isrg_root_x1 and R.raw.isrg_root_x2 in that order, and a comment says that position n becomes alias isrg_n. Declaring the roots once at the top of the class makes them easy to find. It also ties the alias scheme to something a reader can check, not to a counter buried in a loop. Iterating an int array with an index drops the boxing, the second counter and the overflow check, because a plain for loop with idx < BUNDLED_ROOTS.length can never go negative.

For closing the stream I use try-with-resources around openRawResource. It matches what the closeFinally pair does now. The stream is closed whether or not generateCertificate throws. An exception from close during a failed parse is attached to the primary exception as suppressed, not replacing it. The primary exception then propagates, where the enclosing catch (Exception) logs it. A close failure on the success path also throws an IOException into that catch, just as closeFinally with a null cause rethrows today. An Error escapes the outer catch in both versions, because both catch only Exception there.

I also considered pulling the entire client setup into helpers, including the SSLContext step and the trust-manager selection. That would turn the switch arm into three or four calls. But it is a much larger reshuffle of code that is already readable, and it would move the system-store handling away from the comment that explains why both sources are built independently. The bundled-root loader is where the noise is, so that is what gets its own method. The merge only needs its Kotlin helpers replaced.

For the merge I keep the raw ArrayList. CompositeTrustManager is constructed from it today, and I do not want to rely on that constructor's exact parameter type. A raw list is accepted whether it expects a List of X509TrustManager, a wildcard or a raw collection, while a parameterised ArrayList<X509TrustManager> might not be. Instead of filterNotNull I add system, then isrg, each only when non-null. That keeps the order filterNotNull gives, system first. The single-manager branch reads managers.get(0) with the same cast it had. The size checks and the ternary that picks null, the single manager or the composite stay word for word apart from that read.

Two examples show that the outcome is identical. In the first, both raw resources parse and the system store loads. Today the loop stores entries isrg_0 and isrg_1, getSystemTrustManager(keyStore) returns the bundled manager, filterNotNull yields [system, isrg], size is 2 and a CompositeTrustManager is installed. With the new loader the for loop visits positions 0 and 1 of BUNDLED_ROOTS. It stores the same two aliases and returns the same kind of manager. The call site adds system and then isrg, size is again 2, and the same composite is built.

In the second, the second resource is malformed. Today generateCertificate throws a CertificateException at idx 1. closeFinally closes the stream, the exception is rethrown and caught by catch (Exception e2), "Impossibile caricare i root ISRG inclusi nell'app" is logged and isrg stays null. The list is [system], size is 1 and the system manager is used directly. With the new loader, try-with-resources closes the stream and the same exception reaches the method's catch. It logs the same message with the exception attached and returns null. The call site then adds only system, and the single-manager branch picks it. In both examples the first certificate was already stored in a keystore that is then discarded, so nothing of it survives in either version.

One detail changes, but nobody can see it: the root list is now built once, when the class initialises, instead of on each kind-0 invoke. The Lazy holders call invoke for kind 0 at most once, and the array holds the same two ids either way. R.raw fields are read in a static initializer, which is fine whether or not they are compile-time constants in this module.

With both blocks rewritten, four imports lose their last users: java.util.Iterator, kotlin.collections.ArraysKt, kotlin.collections.CollectionsKt and kotlin.io.CloseableKt. They go. ArrayList, InputStream, KeyStore, CertificateFactory and Intrinsics are all still used. Function0 still types the class. The comment about parse failures moves into the loader and is reworded to fit try-with-resources. The comment saying the custom keystore trusts only the bundled roots moves into the method's Javadoc. The overflow comment disappears along with the check it described.

A test should pin the aliases and the fallback rather than the structure. With a context whose resources return two valid PEM or DER certificates, the bundled manager should accept a chain issued by either root. With the second resource replaced by garbage, loadBundledTrustManager should return null and log once, and the client should still be built with the system store alone. When appContext is null, the kind-0 arm should still log "okHttpClient creato prima di init(): niente root ISRG incluse" and build a client with default TLS. That path is untouched, but it is worth a regression check.

Nothing that callers reach changes. The constructor, the kind field and the three switch outcomes are the same, and RetrofitProvider's three Lazy holders still get an OkHttpClient, a Retrofit instance and an ApiService proxy, built in the same order.

@@ -18,7 +18,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,9 +25,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +38,12 @@
  * 0 = client HTTP, 1 = istanza Retrofit, altrimenti il servizio API.
  */
 public final class ClientProvider implements Function0<Object> {
+    /**
+     * Raw resources holding the ISRG roots bundled with the app, in alias order: the root at
+     * position n is stored as isrg_n in the client's keystore.
+     */
+    private static final int[] BUNDLED_ROOTS = {R.raw.isrg_root_x1, R.raw.isrg_root_x2};
+
     /**
      * Selects what invoke() builds: 0 the HTTP client, 1 the Retrofit instance, anything else the
      * ApiService proxy.
@@ -76,49 +78,19 @@
                         Log.e("RetrofitClient", "Trust store di sistema non disponibile", e);
                     }
                     // Keystore con i root ISRG inclusi nelle risorse raw dell'app
-                    X509TrustManager isrg = null;
-                    try {
-                        CertificateFactory instance = CertificateFactory.getInstance("X.509");
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        // Loading with null creates an empty in-memory keystore that holds only
-                        // the certificates added below.
-                        keyStore.load(null, null);
-                        Iterator it = CollectionsKt.listOf(new Integer[]{R.raw.isrg_root_x1, R.raw.isrg_root_x2}).iterator();
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            int raw = ((Number) it.next()).intValue();
-                            int idx2 = idx + 1;
-                            // This negative-index check matters only if the counter overflows,
-                            // which a two-entry list cannot reach.
-                            if (idx < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            InputStream res = context.getResources().openRawResource(raw);
-                            try {
-                                // Aliases come from list position, giving isrg_0 and isrg_1. On a
-                                // parse failure the stream is closed with the error attached and
-                                // the error rethrown, which lands in the outer catch and leaves
-                                // isrg null.
-                                keyStore.setCertificateEntry("isrg_" + idx, instance.generateCertificate(res));
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(res, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(res, null);
-                            idx = idx2;
-                        }
-                        // A factory initialised with this custom keystore trusts only the bundled
-                        // roots, not the system ones.
-                        isrg = RetrofitProvider.getSystemTrustManager(keyStore);
-                    } catch (Exception e2) {
-                        Log.e("RetrofitClient", "Impossibile caricare i root ISRG inclusi nell'app", e2);
+                    X509TrustManager isrg = loadBundledTrustManager(context);
+                    // Sources that could not be built are skipped; the system store stays first.
+                    ArrayList managers = new ArrayList();
+                    if (system != null) {
+                        managers.add(system);
                     }
-                    ArrayList managers = new ArrayList(ArraysKt.filterNotNull(new X509TrustManager[]{system, isrg}));
+                    if (isrg != null) {
+                        managers.add(isrg);
+                    }
                     int size = managers.size();
                     // Zero managers leave the TLS setup untouched, one is used directly, and two
                     // are wrapped so that a server chain passes if either store accepts it.
-                    X509TrustManager compositeTrustManager = size != 0 ? size != 1 ? new CompositeTrustManager(managers) : (X509TrustManager) CollectionsKt.first(managers) : null;
+                    X509TrustManager compositeTrustManager = size != 0 ? size != 1 ? new CompositeTrustManager(managers) : (X509TrustManager) managers.get(0) : null;
                     if (compositeTrustManager != null) {
                         try {
                             SSLContext instanceTLS = SSLContext.getInstance("TLS");
@@ -150,4 +122,31 @@
                 return ((Retrofit) value).create(ApiService.class);
         }
     }
+
+    /**
+     * Trust manager over the roots listed in BUNDLED_ROOTS, or null if any of them cannot be read
+     * or parsed. A factory initialised with this custom keystore trusts only the bundled roots,
+     * not the system ones. Failures are only logged, so the system store can still be used alone.
+     */
+    private static X509TrustManager loadBundledTrustManager(Context context) {
+        try {
+            CertificateFactory instance = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty in-memory keystore that holds only the
+            // certificates added below.
+            keyStore.load(null, null);
+            for (int idx = 0; idx < BUNDLED_ROOTS.length; idx++) {
+                // Aliases come from array position, giving isrg_0 and isrg_1. On a parse failure
+                // the stream is still closed, with any close error attached, and the error lands
+                // in the catch below, so no bundled manager is returned.
+                try (InputStream res = context.getResources().openRawResource(BUNDLED_ROOTS[idx])) {
+                    keyStore.setCertificateEntry("isrg_" + idx, instance.generateCertificate(res));
+                }
+            }
+            return RetrofitProvider.getSystemTrustManager(keyStore);
+        } catch (Exception e2) {
+            Log.e("RetrofitClient", "Impossibile caricare i root ISRG inclusi nell'app", e2);
+            return null;
+        }
+    }
 }
